The home-screen grid can only show new data by being given a whole new adapter, even when nothing but a count badge has changed. That rebuilds every cell, binds every icon again and sends the grid back to the top. Let a screen hand fresh entries to the adapter it already has. The scroll position should survive, and if only counts differ, only the badges on screen should be touched where the adapter knows its grid. Also, a reused cell must not keep a built-in icon behind a downloaded one. Existing callers must keep working unchanged.

The adapter reads its entries from a list and has no method for exchanging that list. The screens each build a new IndexGridAdapter and pass it to setAdapter, so a changed count can only arrive the same way. On Android, setAdapter throws away the current cells and resets the scroll position, which is a heavy price for turning a "5" into a "6" on one badge.

The second half of the problem is that binding is all or nothing. bindView sets the title, then works out the badge, then goes on to the icon, all in one method. Even if the list could be swapped, a plain notifyDataSetChanged would send every visible cell through displayImage or the local icon lookup again. To make a count update cheap, the badge has to be bindable separately from the rest.

So I split bindView at the seams it already has. It keeps the title and then calls bindHint and bindIcon, in the same order as now. The badge rules move over untouched: "0", "" and null hide it, a value below 100 shows as it is, and anything else shows "99+". A non-numeric count still fails in Integer.parseInt, before the icon is reached, and I leave that alone because it is a separate question.

The new entry point is updateData, which takes the replacement list. It compares old and new entries first, stores the new list, and then chooses between two routes. If the lists have the same length and each pair agrees on title, iconType and iconUrl, only the badges can differ, and it walks the cells on screen calling bindHint. In any other case it calls notifyDataSetChanged, which rebinds whole cells but keeps the grid and its adapter, and so the scroll position where the new length allows it.

I considered a narrower method that sets the count of one position. That would need the adapter to write into IndexDataModel.Data, and it would leave screens to work out which positions moved. Fresh data more likely comes as a complete list, so accepting a list suits the way the constructor is used already, and the entries remain something the adapter only reads.

Take an entry whose count goes from "5" to "150" while its title and icon stay put. With the present lines the new value shows only after a new adapter has bound every visible cell, icons included, and the badge then reads "99+". With the new lines the comparison finds nothing but a count difference, bindHint runs for each visible cell, the badge reads "99+", and neither the image loader nor the title is touched. Going from "5" to "0" works alike and ends with the badge set to GONE.

The comparison has one trap. If a screen edits its existing list and passes the same object back, old and new values are identical by definition, and a changed title would be missed. The same goes for a new list that holds the same entry objects. I therefore treat a shared list or a shared entry as a full change. That sometimes rebinds more than necessary, but it never leaves an old title on the screen.

The badge-only route depends on the grid reference. PadHomeActivity passes null for it, so that screen gets the full rebind, which is still better than a fresh adapter. I also check that the grid's current adapter is this one, because otherwise the children could belong to another adapter and their tags would not be ViewHodler objects. When either check fails, notifyDataSetChanged is the safe answer.

Timing matters too. Suppose a list of 10 shrinks to 5 and a count-only update follows before the grid has laid itself out again. The grid can still hold ten children while the list has five entries, so using the child index blindly would run off the end. refreshVisibleHints skips positions at or past list.size(), and the pending layout then removes those cells. Cells that are off screen need nothing, as they go through bindView when they come back.

Reusing cells for changed entries makes an existing flaw easier to hit. The local branch cancels a running download before it sets its resource, but the "1" branch just calls displayImage and leaves the background as it was. A cell that showed a local icon and is then bound to a type "1" entry has the old icon behind the new image, visible wherever that image is transparent. The header comment says old images are cleared on every path, which is not true for this one today.

Clearing the background to nothing would be the short fix, but layout_index_item may give the icon view a background of its own, and a newly inflated cell would then lose it. I would rather record the background at inflation, in the holder, and put that drawable back before a download starts. For a new cell this changes nothing, and for a reused one it removes just the leftover icon. I use setBackgroundDrawable because it exists on every platform level, deprecated or not, and I don't want to assume a minimum version here.

Tests should pin down both routes: a count-only update on an attached grid changes the badge without calling getView, while a changed title, a different length, a null grid or the same list object notifies observers. Passing null should leave getCount at 0. One more case should bind a cell to a local icon, rebind it to type "1", and check that the layout's own background is back. An adapter without a context ignores updateData, since it probably has no inflater to build cells with. The constructor and getCount stay as they are, so the existing screens can move over whenever it suits them.

@@ -2,11 +2,13 @@
  * Grid adapter for home-screen entries (IndexDataModel.Data), each showing an icon, a title and a
  * count badge. getView inflates a cell only when no recycled view is given and keeps its children
  * in a ViewHodler stored as the view's tag, and bindView then fills them for the position. Because
- * views are reused, bindView sets visibility and clears old images on every path.
+ * views are reused, bindView sets visibility and clears old images on every path. updateData swaps
+ * in a new list without a new adapter and rebinds only the badges when nothing else changed.
  */
 package com.example.risenstapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,55 @@
         return list==null?0: list.size();
     }
 
+    /**
+     * Shows a new list through this adapter, so the grid need not be given another one.
+     * When only counts differ and the grid is known, just the badges on screen are bound again.
+     * Call it on the main thread. An adapter made with a null context stays empty.
+     */
+    public void updateData(List<IndexDataModel.Data> newList) {
+        if(mContext == null) {
+            return;
+        }
+        boolean hintsOnly = differsOnlyInHints(list, newList);
+        list = newList;
+        if(hintsOnly && mg != null && mg.getAdapter() == this) {
+            refreshVisibleHints();
+        }else{
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean differsOnlyInHints(List<IndexDataModel.Data> oldList, List<IndexDataModel.Data> newList) {
+        // A list or entry object found on both sides may have been edited in place, which leaves
+        // no old values to compare with, so it counts as a full change.
+        if(oldList == null || newList == null || oldList == newList || oldList.size() != newList.size()) {
+            return false;
+        }
+        for(int i = 0; i < newList.size(); i++) {
+            IndexDataModel.Data a = oldList.get(i);
+            IndexDataModel.Data b = newList.get(i);
+            if(a == b || !same(a.title, b.title) || !same(a.iconType, b.iconType)
+                    || !same(a.iconUrl, b.iconUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void refreshVisibleHints() {
+        int first = mg.getFirstVisiblePosition();
+        for(int c = 0; c < mg.getChildCount(); c++) {
+            // Until a pending layout has run, the grid can still hold cells past the new end.
+            if(first + c < list.size()) {
+                bindHint(list.get(first + c), (ViewHodler) mg.getChildAt(c).getTag());
+            }
+        }
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -65,6 +116,7 @@
             v.iv=(ImageView) view.findViewById(R.id.iv_appicon);
             v.tvTitle=(TextView) view.findViewById(R.id.tv_appname);
             v.tvNum=(TextView) view.findViewById(R.id.tvNum);
+            v.iconBackground=v.iv.getBackground();
             view.setTag(v);
         }else{
             v=(ViewHodler) view.getTag();
@@ -76,10 +128,17 @@
         public ImageView iv;
         public TextView tvTitle;
         public TextView tvNum;
+        // The background the layout gives iv, before any local icon replaces it.
+        public Drawable iconBackground;
     }
     private void bindView(int i, ViewHodler v){
         IndexDataModel.Data data=list.get(i);
         v.tvTitle.setText(data.title);
+        bindHint(data, v);
+        bindIcon(data, v);
+    }
+
+    private void bindHint(IndexDataModel.Data data, ViewHodler v){
         // The badge is hidden for "0", "" or a null count, the last shown as "null" by
         // String.valueOf.
         if(String.valueOf(data.hintCount).equals("0")|String.valueOf(data.hintCount).equals("")|String.valueOf(data.hintCount).equals("null")){
@@ -95,10 +154,16 @@
                 v.tvNum.setText("99+");
             }
         }
+    }
+
+    private void bindIcon(IndexDataModel.Data data, ViewHodler v){
+        // A recycled cell can carry either kind of icon from its last entry, so each branch clears
+        // the other kind.
         
         // Type "1" loads iconUrl from the network; any other type maps it to a local resource id
         // set as the background.
         if(data.iconType.equals("1")){
+            v.iv.setBackgroundDrawable(v.iconBackground);
             ImageLoader.getInstance().displayImage(data.iconUrl,v.iv,MyApplication.options);
         }else{
             // 复用的视图可能还显示(或正在加载)网络图标
